Once a view on the float layer has been selected, the user has no way to go back to nothing selected. Tapping beside it does nothing, so its editing state stays on, and where only the edited view is shown the others stay hidden. A screen should be able to opt in to having a tap on an empty spot of the layer clear the selection: no view is editable, and the views hidden by the selection are visible again. Drags and multi-finger gestures must not count. A click listener on the layer should still hear that tap. Screens that do not opt in keep today's behaviour.

The layer is built around at most one selected view, and everything about touch starts from a view being tapped. The selecting loop calls setEditable(child == view) on every child, and under mShowOnlyTheEdit it also hides every child other than the chosen one. Nothing here reacts to a touch that lands beside the views, so a selected view keeps its editing state until another is selected or it is removed.

Having nothing selected is already a legitimate state. The subtitle screen checks whether getSelectedViewIndex() is below zero, so I do not need a new concept, only a gesture that leads there. It has to be opt-in, though: screens use this layer over a preview, and a stray tap that suddenly dropped the selection would change what they do now. I therefore add enableEmptyTapUnselect, off by default, next to the other enable switches and in the same style.

The natural way to clear is to run the existing loop with null as the chosen view. The editable half already works: child == null is false for every child, so all of them become non-editable. The visibility half does not. With three children, the second selected and mShowOnlyTheEdit true, the present expression child == view ? VISIBLE : INVISIBLE gives INVISIBLE three times for a null view, and the user would face a blank layer. With view == null || child == view in front, the same call gives VISIBLE three times, while choosing the second child still yields INVISIBLE, VISIBLE, INVISIBLE as it does today.

I could write a separate clearing loop instead, but then the rule for what a selection does to editing and visibility would live in two places. Calling showAllOperationView after clearing is another candidate, but it makes everything visible regardless of mShowOnlyTheEdit, and a screen that turned that mode off may have hidden a view for its own reasons. Keeping the decision inside the existing if leaves visibility alone in that mode.

The gesture belongs in onTouchEvent of the group, because a touch reaches it only when no child has consumed it. That alone does not prove the spot is empty: a child may decline a touch, and FloatLayerView probably does so in some states. So on ACTION_DOWN I test the point against the hit rectangle of each visible child. Invisible children are skipped on purpose, since with only the edited view shown, the place where a hidden one sits looks empty to the user.

A tap also has to be told apart from a drag. I remember the down position and drop the pending tap once the finger has moved farther than the platform's touch slop. Take a slop of 24 pixels: down at (100, 100) with a move to (104, 103) is a distance of 5, so lifting the finger clears the selection; a move to (160, 100) is a distance of 60, so it does not, even if the finger returns before lifting. A second finger or ACTION_CANCEL drops it too.

I only claim the gesture when the option is on, something is selected and the point is empty. In every other case the pending flag is false and the result is whatever super.onTouchEvent returns, so with the option off the layer passes touches on exactly as it does without the override. That also means that when nothing is selected, taps can still reach whatever lies beneath the layer.

Claiming the gesture has one side effect: super no longer sees the down event, so an ordinary click listener on the layer would miss the tap. Calling performClick after the selection is cleared fixes that, and it also gives a screen a way to learn about it, since by then getSelectedViewIndex() says nothing is selected. I prefer this to a new method on OnItemClickListener, which existing implementers would be forced to provide.

Double clicks need care as well. The class comment says two taps on a view within 300 ms count as one, tracked by mLastClickView and mLastClickTime. A quick tap on a view, then beside it, then on the view again could fall inside that window although the user has clearly left the view in between. Resetting both fields when the selection is cleared makes the last tap a fresh single one. The comments on the class and on showOnlyTheEdit should mention the new outcome too.

Tests should pin down that with the option on, an empty tap leaves index -1, no editable child and all children visible in the only-the-edited mode, and that the click listener fires after that. A tap on a visible child that ignores touches, a drag past the slop and a two-finger gesture must each keep the selection. With the option off, the same empty tap must change nothing.

@@ -1,8 +1,11 @@
 package com.tencent.qcloud.ugckit.component.floatlayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.qcloud.ugckit.component.bubbleview.BubbleView;
@@ -12,7 +15,8 @@
  * The layer over the preview that holds the FloatLayerViews, each placed by its centre. At most
  * one is selected (and editable); a newly added view becomes the selected one. A view added right
  * after one was removed takes the removed one's place, so replacing a view keeps the order.
- * Two taps on a view within 300 ms count as a double click.
+ * Two taps on a view within 300 ms count as a double click. A tap beside the views can be made to
+ * clear the selection, see {@link #enableEmptyTapUnselect(boolean)}.
  */
 public class FloatLayerViewGroup extends FrameLayout {
 
@@ -26,6 +30,10 @@
     private long                mLastClickTime;
     private FloatLayerView      mLastClickView;
     private OnItemClickListener mListener;
+    private boolean             mEnableEmptyTapUnselect = false;
+    private boolean             mEmptyTapPending;
+    private float               mEmptyTapDownX;
+    private float               mEmptyTapDownY;
 
     public FloatLayerViewGroup(Context context) {
         super(context);
@@ -47,7 +55,15 @@
         mEnableDoubleChildClick = enable;
     }
 
-    /** When true, selecting a view hides the others. */
+    /**
+     * When true, a tap on a spot without a visible view clears the selection. A click listener
+     * set on this layer is called after that. Off by default.
+     */
+    public void enableEmptyTapUnselect(boolean enable) {
+        mEnableEmptyTapUnselect = enable;
+    }
+
+    /** When true, selecting a view hides the others; an empty tap that unselects shows them all. */
     public void showOnlyTheEdit(boolean onlyTheEdit) {
         mShowOnlyTheEdit = onlyTheEdit;
     }
@@ -142,7 +158,8 @@
             FloatLayerView child = getOperationView(i);
             child.setEditable(child == view);
             if (mShowOnlyTheEdit) {
-                child.setVisibility(child == view ? VISIBLE : INVISIBLE);
+                // A null view clears the selection, nothing is left to hide the others for
+                child.setVisibility(view == null || child == view ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -169,6 +186,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEmptyTapDownX = event.getX();
+                mEmptyTapDownY = event.getY();
+                mEmptyTapPending = mEnableEmptyTapUnselect && mSelectedView != null
+                        && !isOnVisibleChild((int) mEmptyTapDownX, (int) mEmptyTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - mEmptyTapDownX, event.getY() - mEmptyTapDownY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mEmptyTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEmptyTapPending) {
+                    selectOperationView(null);
+                    mLastClickView = null;
+                    mLastClickTime = 0;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEmptyTapPending = false;
+                break;
+        }
+        return mEmptyTapPending || super.onTouchEvent(event);
+    }
+
+    private boolean isOnVisibleChild(int x, int y) {
+        Rect hitRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getHitRect(hitRect);
+            if (child.getVisibility() == VISIBLE && hitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
